The checkout tests only ever settle every line in the cart. setUp puts sku 1001 and sku 3001 in the cart, and the pay test settles both. Nothing checks that settling only some of the checked lines makes an order of just those lines, with the amount the commit screen showed. That partial checkout is exactly where a wrong line set or total would slip through.

I want a case that settles one of the two lines and checks the resulting unpaid order against the screen. The existing cases should keep checking what they check today.

Today the first test starts the commit screen for both cart lines, 1001 and 3001. It waits for the goods total "¥143.80" and clicks buy. Then it checks that SelectPayActivity is started, waits for two pay ways, confirms payment and looks up the single unpaid order. That order must have two lines and an amountFen of 14380. The second test starts the commit screen twice for sku 1001 alone, but it never pays. So no test ever makes an order from a subset of the cart, even though the list handed to BuyCommitActivity.start exists to choose which lines are settled.

The missing case is the one where setUp's cart holds two lines but only 1001 is passed to start. The order made on the pay screen must then hold exactly one line. Its amount must agree with what the commit screen displayed, not with the whole cart's ¥143.80. If the screen or the store quietly used the whole cart, the existing test could never notice, because in that test the settled lines and the cart lines are the same set.

Adding this case means repeating the whole pay sequence a second time: buy click, intent check, pay screen setup, wait on the pay ways, the fast-click window, confirm, then the status 0 query and lookup. The start-and-build pair is already written out three times across the two tests. So I pull the start-and-build into one helper taking the skus, and the pay sequence into a second helper that returns the unpaid order. I keep every assertion the first test made: the class name of the started activity, the two pay ways, exactly one unpaid order, two lines and 14380. Those on the pay flow just live in the helper now, while the two lines and 14380 stay in the first test. The second test only swaps its two start-and-build pairs for the helper. Its local app variable then goes, because nothing else in that test uses it.

I considered hard-coding the price of 1001 in the new test. The seed file is not read for prices anywhere in these tests, and the only known figure is the combined ¥143.80. I do not want to guess a per-sku figure, so the new test reads the total the screen shows once it is a real amount. Then it checks two things. The total must not be "¥143.80". The order's amountFen must equal that displayed amount moved two places right, via BigDecimal and longValueExact. That way the screen and the stored order are pinned against each other, and a fractional-fen amount would throw rather than be truncated.

Waiting is the delicate part. The goods total text is set only after the server answers, and the layout may hold a placeholder first. The wait condition therefore requires the text to match a yen amount with two decimals and not be "¥0.00". The assertion that it differs from "¥143.80" sits after the wait, as a plain assertNotEquals. If the screen wrongly shows the whole cart, the failure then names the value instead of timing out. That needs a static import of assertNotEquals next to the existing assertEquals and assertFalse, plus an import of java.math.BigDecimal.

For example, suppose the screen shows "¥99.90" for 1001 settled alone at quantity 2. Under the new case the expected amountFen is 9990. A single line must be stored, and 9990 must match order.getLongValue("amountFen"). Suppose instead the store put both cart lines into the order. The line count would be 2 and the amount 14380, and the test fails on the line count. If the screen itself showed "¥143.80", the assertNotEquals fails first.

The helper that pays calls CartSession.pastFastClickWindow right before confirming, just as the first test did. Each test gets a fresh session from setUp, so the second pay flow in the new test does not collide with the first test's guard state. The lookup still goes through ordersOf with the session token and status 0, and the helper keeps the lambda's JSONObject effectively final, as the original did.

The comment about start only queuing the intent on the application moves into the start helper, since that is where the shadow application's intent is taken back. The comments on pay ways, the fast-click guard and status 0 move with their lines into the pay helper. The comment in the second test about chooseStorehouse applying to the next commit screen stays true, because the helper still starts a new commit screen each time. The file's opening description mentions only two tests and ordersOf, so I extend it to describe the third test and the two helpers.

What the new case pins down is that settling a subset yields an order of exactly that subset, priced as the commit screen priced it. It does this without assuming any per-sku price. The first two tests keep pinning everything they pinned before.

@@ -5,13 +5,17 @@
  * confirms payment and then queries the session's store for the unpaid order. The second test
  * rebuilds the session from a seed whose first storehouse cuts off at midnight and checks the
  * later delivery date. It then switches to storehouse 102 and checks the stopped-sale notice and
- * the freight. ordersOf reads the order list with the session token.
+ * the freight. The third test settles only sku 1001 of the two cart lines and checks that the
+ * unpaid order holds that one line at the goods total the commit screen showed. startCommit starts
+ * and builds a commit screen for given skus, payAndFindUnpaidOrder goes through the pay screen and
+ * returns the unpaid order, and ordersOf reads the order list with the session token.
  */
 package com.bravinex.cxrbusinessclient.ui.buy.commit;
 
 import static com.bravinex.cxrbusinessclient.ui.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -66,16 +71,87 @@
 
     @Test
     public void settlingGoesToThePayScreenWhichMakesAnUnpaidOrderOfTheSettledLines() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BuyCommitActivity.start(app, new ArrayList<>(Arrays.asList("1001", "3001")));
-        // start only queues the intent on the application, so the activity is built from the
-        // intent taken back from the shadow application.
-        BuyCommitActivity commit = Robolectric.buildActivity(BuyCommitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BuyCommitActivity commit = startCommit("1001", "3001");
         TextView goodsMoney = commit.findViewById(R.id.tv_product_price);
         // ¥143.80 is the goods total of both cart lines; the text is set after the server answers,
         // so the test waits for it.
         await(() -> "¥143.80".equals(goodsMoney.getText().toString()));
 
+        JSONObject order = payAndFindUnpaidOrder(commit);
+        assertEquals(2, order.getJSONArray("lines").size());
+        // amountFen counts hundredths of a yuan: 14380 is the ¥143.80 shown on the commit screen.
+        assertEquals(14380, order.getLongValue("amountFen"));
+    }
+
+    @Test
+    public void settlingOneOfTheCartLinesMakesAnOrderOfThatLineOnly() throws Exception {
+        // Only sku 1001 is settled; 3001 stays in the cart and must not reach the order.
+        BuyCommitActivity commit = startCommit("1001");
+        TextView goodsMoney = commit.findViewById(R.id.tv_product_price);
+        // The single line's total is read from the screen once the server has answered with an
+        // amount other than ¥0.00.
+        await(() -> goodsMoney.getText().toString().matches("¥\\d+\\.\\d{2}") && !"¥0.00".equals(goodsMoney.getText().toString()));
+        String shown = goodsMoney.getText().toString();
+        assertNotEquals("¥143.80", shown);
+
+        JSONObject order = payAndFindUnpaidOrder(commit);
+        assertEquals(1, order.getJSONArray("lines").size());
+        // The stored amount in hundredths of a yuan must be the total shown on the commit screen.
+        assertEquals(new BigDecimal(shown.substring(1)).movePointRight(2).longValueExact(), order.getLongValue("amountFen"));
+    }
+
+    @Test
+    public void pastTheCutOffTheOrderIsSentADayLaterAndAStorehouseThatStopsSaleTakesNoOrder() throws Exception {
+        // The session from setUp is stopped before a new one is built from the changed seed, so
+        // only one session runs at a time.
+        session.stop();
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/com/bravinex/standin/seed.json").toPath()), StandardCharsets.UTF_8));
+        seed.getJSONArray("storehouses").getJSONObject(0).put("orderCutOffTime", "00:00:00");   // storehouse 101: today's orders are cut off
+        session = new CartSession("13900000001", seed.toJSONString());
+        session.addToCart("1001", 1);
+        // The expected date is today plus two days on the JVM clock; both the dialog text and the
+        // send-time label must show it.
+        String sendDate = LocalDate.now().plusDays(2).toString();
+        BuyCommitActivity commit = startCommit("1001");
+        await(() -> ShadowDialog.getLatestDialog() instanceof SureMessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("今日订单已于00:00截单，本单将于" + sendDate + "送达",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("预计" + sendDate + "送达", ((TextView) commit.findViewById(R.id.tv_send_time)).getText().toString());
+
+        // chooseStorehouse is static, so it sets the storehouse for the next commit screen, which
+        // is started again for the same sku.
+        StandInSession.chooseStorehouse(102);   // the seed's storehouse 102 stops sale
+        BuyCommitActivity stopped = startCommit("1001");
+        TextView notice = stopped.findViewById(R.id.tv_order_time);
+        await(() -> notice.isShown() && notice.getText().toString().startsWith("距离开售时间"));
+        // While sale is stopped, the buy button must not be clickable.
+        assertFalse(stopped.findViewById(R.id.tv_buy).isClickable());
+        // Storehouse 102 charges a delivery fee of ¥5.00.
+        assertEquals("¥5.00", ((TextView) stopped.findViewById(R.id.tv_product_frieght)).getText().toString());
+    }
+
+    /**
+     * orderList returns an Object that is cast to JSONObject; its records array holds the orders
+     * that match the query.
+     */
+    private JSONArray ordersOf(JSONObject query) {
+        return ((JSONObject) session.server.store().orderList(session.token, query)).getJSONArray("records");
+    }
+
+    /** Starts the commit screen for the given skus through its static start method. */
+    private BuyCommitActivity startCommit(String... skus) {
+        Application app = RuntimeEnvironment.getApplication();
+        BuyCommitActivity.start(app, new ArrayList<>(Arrays.asList(skus)));
+        // start only queues the intent on the application, so the activity is built from the
+        // intent taken back from the shadow application.
+        return Robolectric.buildActivity(BuyCommitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks buy on a commit screen, confirms payment on the pay screen it starts and returns the
+     * unpaid order that the pay screen creates, read from the session's store.
+     */
+    private JSONObject payAndFindUnpaidOrder(BuyCommitActivity commit) throws Exception {
         commit.findViewById(R.id.tv_buy).performClick();
         Intent next = shadowOf(commit).getNextStartedActivity();
         assertEquals(SelectPayActivity.class.getName(), next.getComponent().getClassName());
@@ -92,50 +168,6 @@
         // status 0 selects unpaid orders, and exactly one must appear once the pay screen has
         // created it.
         await(() -> ordersOf(unpaid).size() == 1);
-        JSONObject order = session.server.store().order(ordersOf(unpaid).getJSONObject(0).getString("orderId"));
-        assertEquals(2, order.getJSONArray("lines").size());
-        // amountFen counts hundredths of a yuan: 14380 is the ¥143.80 shown on the commit screen.
-        assertEquals(14380, order.getLongValue("amountFen"));
-    }
-
-    @Test
-    public void pastTheCutOffTheOrderIsSentADayLaterAndAStorehouseThatStopsSaleTakesNoOrder() throws Exception {
-        // The session from setUp is stopped before a new one is built from the changed seed, so
-        // only one session runs at a time.
-        session.stop();
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/com/bravinex/standin/seed.json").toPath()), StandardCharsets.UTF_8));
-        seed.getJSONArray("storehouses").getJSONObject(0).put("orderCutOffTime", "00:00:00");   // storehouse 101: today's orders are cut off
-        session = new CartSession("13900000001", seed.toJSONString());
-        session.addToCart("1001", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        // The expected date is today plus two days on the JVM clock; both the dialog text and the
-        // send-time label must show it.
-        String sendDate = LocalDate.now().plusDays(2).toString();
-        BuyCommitActivity.start(app, new ArrayList<>(Arrays.asList("1001")));
-        BuyCommitActivity commit = Robolectric.buildActivity(BuyCommitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SureMessageDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("今日订单已于00:00截单，本单将于" + sendDate + "送达",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("预计" + sendDate + "送达", ((TextView) commit.findViewById(R.id.tv_send_time)).getText().toString());
-
-        // chooseStorehouse is static, so it sets the storehouse for the next commit screen, which
-        // is started again for the same sku.
-        StandInSession.chooseStorehouse(102);   // the seed's storehouse 102 stops sale
-        BuyCommitActivity.start(app, new ArrayList<>(Arrays.asList("1001")));
-        BuyCommitActivity stopped = Robolectric.buildActivity(BuyCommitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView notice = stopped.findViewById(R.id.tv_order_time);
-        await(() -> notice.isShown() && notice.getText().toString().startsWith("距离开售时间"));
-        // While sale is stopped, the buy button must not be clickable.
-        assertFalse(stopped.findViewById(R.id.tv_buy).isClickable());
-        // Storehouse 102 charges a delivery fee of ¥5.00.
-        assertEquals("¥5.00", ((TextView) stopped.findViewById(R.id.tv_product_frieght)).getText().toString());
-    }
-
-    /**
-     * orderList returns an Object that is cast to JSONObject; its records array holds the orders
-     * that match the query.
-     */
-    private JSONArray ordersOf(JSONObject query) {
-        return ((JSONObject) session.server.store().orderList(session.token, query)).getJSONArray("records");
+        return session.server.store().order(ordersOf(unpaid).getJSONObject(0).getString("orderId"));
     }
 }
